Starting the DNS service a second time while it is already running does not give a clean result. The user might have picked another server pair, or the system might have restarted the service. Each start adds another worker and registers the stop receiver again. The builder is reused, so old addresses and servers stay on the new interface. Separately, when VPN consent is missing the service still reports success and keeps idling with no interface. A repeated start should cleanly replace the running tunnel with one built from the current settings. Success should be reported only once the interface really exists, and a missing permission should be reported as a failure.

Today onStartCommand always does the same three things. It calls registerBroadcast, creates a new "DNS Changer" thread, and shows the "DNS changed successfully!" toast straight away. None of it checks whether an earlier start is still running. The service returns START_STICKY, and the activity starts it through an Intent for VPNService. A second start is therefore an ordinary event: the user changes the server pair and starts again, or the system recreates the service.

On a second start several things go wrong together. The Builder is a field created once and shared by every worker. A second call to addAddress and addDnsServer adds to whatever the first call left there. If the first start used the preset pair and the user then switches the spinner to position 0, the second establish probably asks for an interface carrying both pairs, with the old pair first. It will not carry only the custom one. Both workers then share mThread, mInterface and tunnel. Only the newer thread is reachable through mThread, so stopThisService interrupts that one. The older thread is never interrupted and only leaves its loop once shouldRun turns false. Both finally blocks close whatever mInterface points at by then.

The receiver has the same duplication. registerBroadcast registers stopServiceReceiver again on every start. The comment in it already admits that a failed registration is only logged. stopThisService then calls unregisterReceiver unconditionally. If registration had failed, that call throws, the catch logs "Stop error", and stopSelf is skipped. The service never stops itself.

The consent case is a separate flaw in the same worker. The worker's own comment says establish returns null without consent and that the UI is still told DNS started. After a null establish the worker calls UiUpdaterReceive.startDNS, opens and connects the datagram channel, and idles in the loop. The toast claims success from onStartCommand right after the thread is started, before the interface has been established. The user sees success, nothing routes DNS, and the service stays up until a stop arrives.

I want a start to mean "make the tunnel match the current settings". The cleanest way to express that is ownership. The worker stored in mThread is the current one. A worker keeps running only while it is still current, and it cleans up only what it opened itself. On a new start, onStartCommand takes the old thread out of mThread and sets mThread to null before interrupting it. The old worker's catch then sees it is no longer current and does not call stopThisService. The main thread waits a bounded time for it, then sets shouldRun back to true and starts the new worker.

There is an alternative: clear shouldRun during a restart and set it again afterwards. I am not doing that. If the old worker is still inside establish when the wait runs out, it would later see shouldRun true again and settle in next to the new worker. Comparing Thread.currentThread() with mThread has no such window. A worker that finishes establishing after it has been replaced checks that it is current, finds it is not, and returns. Its finally closes the interface it just received. For the same reason mThread, mInterface, tunnel, shouldRun and the receiver flag become volatile, since they are now read and written from more than one thread.

Building the interface moves into a small helper that makes a new Builder each time, so a start never inherits addresses or servers from an earlier one. The spinner choice keeps its rule: position 0 takes the custom pair and any other position takes the preset. The shared builder field goes away. It was private, so nothing outside relies on it.

The worker now keeps its own references to the interface and the channel it opened. Its finally closes those and clears the shared fields only while they still point at them. The old finally closed the field itself, which after a restart could be the new worker's interface. Closing twice stays harmless, as it already was when stopThisService and the finally both closed mInterface. The channel is also closed when its worker ends, which nothing did before except stopThisService.

Reporting changes to follow what actually happened. When establish returns null, the worker posts a failure toast. If it is still the current worker and no stop is under way, it runs the usual teardown. onDestroy then tells the UI through UiUpdaterReceive.stopDNS. Only after a real interface exists does the worker call UiUpdaterReceive.startDNS and post the success toast. The text stays "DNS changed successfully!", but it appears later than before. Toasts must be shown from the main thread, so both go through a Handler on the main Looper. That needs imports for Handler and Looper.

registerBroadcast records whether registration succeeded and does nothing if the receiver is already registered. stopThisService unregisters only when that flag is set, and clears it afterwards. With that, a failed registration no longer blocks stopSelf. A stop followed by a new start registers the receiver again. The existing comment about an exception skipping the later steps stays true. The comments on shouldRun, the worker, the toast and the file header need rewriting, because several of them describe the old behaviour.

Take two examples. First, a running preset pair and then a start with spinner position 0. Under the present code a second thread appears and the receiver is registered twice. The new interface probably carries four DNS servers with the preset pair first. Under the new code the old worker is interrupted and exits, because mThread is no longer its own thread. Its finally closes its channel and interface, and the new worker establishes an interface with just the custom pair. Second, a start without consent. Today the result is a success toast, startDNS, and an endless loop. Now it is the failure toast, teardown, stopSelf, and stopDNS from onDestroy.

There are some edge cases. The bounded wait runs on the main thread. An interrupted sleep returns almost at once, so the full second is only reached if the old worker is still inside establish. Even then it exits on its own. A stop request that lands during a restart clears shouldRun and tears down the current worker as before. A start after a completed stop sets shouldRun to true again. A test should pin down several things: two starts in a row leave exactly one live worker, and an interface with only the second pair's servers. A null establish gives no startDNS and leads to stopSelf. stopThisService still reaches stopSelf when registration had failed. An interrupted old worker never calls stopThisService.

@@ -1,8 +1,10 @@
 /*
  * VPN service that routes the device's DNS lookups to the chosen server pair. onStartCommand
- * registers a STOP_DNS receiver and starts a worker thread. The worker builds the interface from
- * PreferenceManager values, then idles until shouldRun turns false. stopThisService is the shared
- * teardown used by the receiver, onDestroy and the worker's error path.
+ * registers a STOP_DNS receiver once and starts a worker thread, first retiring any worker left
+ * from an earlier start so that a repeated start applies the current server pair. The worker
+ * builds a fresh interface from PreferenceManager values, reports success or a missing VPN
+ * permission, then idles until shouldRun turns false or it is replaced. stopThisService is the
+ * shared teardown used by the receiver, onDestroy and the worker's error path.
  */
 package com.ds.service;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,23 +27,32 @@
 
 public class VPNService extends VpnService {
 
-    private Thread mThread;
-    private ParcelFileDescriptor mInterface;
-    private Builder builder = new Builder();
-    private DatagramChannel tunnel;
+    /** The worker that currently owns the interface; replaced when a new start command arrives. */
+    private volatile Thread mThread;
+    private volatile ParcelFileDescriptor mInterface;
+    private volatile DatagramChannel tunnel;
+    private volatile boolean receiverRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long WORKER_STOP_TIMEOUT_MS = 1000;
     /**
-     * Cleared only by stopThisService. onDestroy and the worker's catch call teardown only while
-     * it is still true.
+     * Cleared only by stopThisService and set again by every start command. onDestroy calls
+     * teardown only while it is true; the worker's catch also requires that it is still the
+     * current worker.
      */
-    private boolean shouldRun = true;
+    private volatile boolean shouldRun = true;
 
     private void registerBroadcast() {
+        if (receiverRegistered) {
+            return;
+        }
         Log.v(getClass().toString(), "registerBroadcast");
         IntentFilter i = new IntentFilter();
         i.addAction(Constants.STOP_DNS);
         try {
-            // A failure here is only logged, and the service keeps going without a stop receiver.
+            // A failure here is only logged, and the service keeps going without a stop receiver;
+            // teardown then skips unregistering it.
             registerReceiver(stopServiceReceiver, i);
+            receiverRegistered = true;
         } catch (Exception e) {
             Log.v(getClass().toString(), "Receiver error");
         }
@@ -71,11 +84,53 @@
             }
             // An exception from any step is logged and skips the steps after it, including
             // stopSelf.
-            unregisterReceiver(stopServiceReceiver);
+            if (receiverRegistered) {
+                unregisterReceiver(stopServiceReceiver);
+                receiverRegistered = false;
+            }
             stopSelf();
         } catch (Exception e) {
             Log.v(getClass().toString(), "Stop error");
         }
+    }
+
+    /**
+     * Builds a fresh interface from the current preferences. A new Builder is used on every call
+     * so nothing from an earlier start is carried over. Returns null without VPN consent.
+     */
+    private ParcelFileDescriptor establishInterface() {
+        // "Custom" (spinner position 0) takes the custom pair, any other the preset.
+        boolean custom = PreferenceManager.getSpinner() == 0;
+        return new Builder().setSession("DNS").addAddress("192.168.0.1", 24).addDnsServer(custom ? PreferenceManager.getCustomDNS1() : PreferenceManager.getDNS1()).addDnsServer(custom ? PreferenceManager.getCustomDNS2() : PreferenceManager.getDNS2()).establish();
+    }
+
+    private boolean isCurrentWorker() {
+        return Thread.currentThread() == mThread;
+    }
+
+    /**
+     * Retires a worker from an earlier start without stopping the service. The wait is bounded so
+     * the main thread is never held for long; a worker still busy after it exits on its own
+     * because it is no longer current.
+     */
+    private void stopWorker(Thread worker) {
+        Log.v(getClass().toString(), "stopWorker");
+        worker.interrupt();
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Toasts must be shown from the main thread, while the worker runs on its own. */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VPNService.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -91,40 +146,73 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v(getClass().toString(), "onStartCommand");
+        // A repeated start (for example after the user picks another server pair) retires the
+        // running worker first. mThread is cleared before the interrupt so that the old worker's
+        // catch sees it is no longer current and does not tear the whole service down.
+        Thread previous = mThread;
+        mThread = null;
+        if (previous != null && previous.isAlive()) {
+            stopWorker(previous);
+        }
+        shouldRun = true;
         registerBroadcast();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                ParcelFileDescriptor established = null;
+                DatagramChannel channel = null;
                 try {
-                    // The DNS pair is read only here. establish returns null without consent, yet
-                    // the UI is still told DNS started.
-                    // "Custom" (spinner position 0) takes the custom pair, any other the preset.
-                    boolean custom = PreferenceManager.getSpinner() == 0;
-                    mInterface = builder.setSession("DNS").addAddress("192.168.0.1", 24).addDnsServer(custom ? PreferenceManager.getCustomDNS1() : PreferenceManager.getDNS1()).addDnsServer(custom ? PreferenceManager.getCustomDNS2() : PreferenceManager.getDNS2()).establish();
+                    // The DNS pair is read on every start, so a new start picks up changed
+                    // preferences. establish returns null without VPN consent.
+                    established = establishInterface();
+                    if (established == null) {
+                        showToast("DNS could not be changed: VPN permission is missing.");
+                        if (shouldRun && isCurrentWorker()) {
+                            stopThisService();
+                        }
+                        return;
+                    }
+                    if (!isCurrentWorker()) {
+                        // Replaced while establishing; the finally block closes this interface.
+                        return;
+                    }
+                    mInterface = established;
                     UiUpdaterReceive.startDNS();
-                    tunnel = DatagramChannel.open();
+                    // Shown only once the interface has actually been established.
+                    showToast("DNS changed successfully!");
+                    channel = DatagramChannel.open();
+                    tunnel = channel;
                     // For a DatagramChannel, connect only fixes the peer; protect then keeps this
                     // socket's traffic outside the VPN.
-                    tunnel.connect(new InetSocketAddress("127.0.0.1", 8087));
-                    protect(tunnel.socket());
-                    // keep the VPN interface up until the service is told to stop
-                    while (shouldRun) {
-                        // Polls every 100 ms. An interrupt from stopThisService ends the sleep
-                        // early with an exception.
+                    channel.connect(new InetSocketAddress("127.0.0.1", 8087));
+                    protect(channel.socket());
+                    // keep the VPN interface up until the service is told to stop or this worker
+                    // is replaced by a newer start
+                    while (shouldRun && isCurrentWorker()) {
+                        // Polls every 100 ms. An interrupt from stopThisService or a newer start
+                        // ends the sleep early with an exception.
                         Thread.sleep(100);
                     }
                 } catch (Exception e) {
                     // Only starts teardown when the failure was not itself caused by a stop
-                    // request.
-                    if (shouldRun) {
+                    // request or by this worker being replaced.
+                    if (shouldRun && isCurrentWorker()) {
                         stopThisService();
                     }
                 } finally {
-                    // Closes the interface even if the loop exited abnormally, and nulls it so a
-                    // later close is skipped.
+                    // Closes only what this worker opened, and clears the shared fields only while
+                    // they still point at it, so a newer worker's interface is left alone.
                     try {
-                        if (mInterface != null) {
-                            mInterface.close();
+                        if (channel != null) {
+                            channel.close();
+                        }
+                        if (tunnel == channel) {
+                            tunnel = null;
+                        }
+                        if (established != null) {
+                            established.close();
+                        }
+                        if (mInterface == established) {
                             mInterface = null;
                         }
                     } catch (Exception e) {
@@ -135,8 +223,6 @@
 
         }, "DNS Changer");
         mThread.start();
-        // Shown right after the thread starts, before the interface has actually been established.
-        Toast.makeText(this, "DNS changed successfully!", Toast.LENGTH_LONG).show();
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
